Marking alarm messages read silently stops at ten. When more than ten are selected, only the first ten unread ones are marked, yet success clears the whole selection, so the rest stay unread with no hint.

Confirming the action should mark every selected unread message, still with no more than ten in any one request. If a request fails, stop there, show the existing failure toast and keep the selection so the user can retry. Messages already read should not be sent again, and a selection containing only read messages should simply be cleared without any request.

The confirm handler for marking read takes the selected ids, and when there are more than ten it builds a shorter list. It sorts the selected beans, collects those whose `getIsRead()` is not 1, and breaks out of the loop at ten. That shorter list replaces `currentShowIds` and goes to `changeReadMessage`. Whatever lies beyond the tenth unread message is dropped at that point, and nothing remembers it.

The result side makes the loss invisible. When code 65616 comes back with `arg1` 0, the handler calls `setSelectAllNo()`, resets the select-all box and rebinds the rows. That is right if everything selected was marked, but it runs just the same when only ten were. The user sees the selection vanish as if the job were finished, and has to notice the remaining unread rows and select them again.

Take 25 selected messages, 3 of them already read. Today the loop gathers 10 of the 22 unread ids, one request goes out, and success deselects all 25. Twelve messages are still unread. With the new behaviour the 22 ids are queued in the same sorted order and go out as requests of 10, 10 and 2, and the selection is cleared only after the third succeeds.

There is a smaller oddity on either side of the threshold. With ten or fewer selected, the list is sent as it is, so 8 selected messages with 5 unread produce a request holding 8 ids. With 12 selected and all already read, the loop collects nothing and `changeReadMessage` gets an empty list. Filtering once, whatever the size, gives 5 ids in the first case and no request at all in the second.

The simplest fix would be to delete the cap and send every id together. I don't want that: the comment above the branch states the limit of ten as a deliberate rule, and it probably reflects what the service behind the view model accepts. The limit is fine as a request size; the mistake is treating it as a limit on the whole action. So ten stays, as `READ_BATCH_SIZE`, and the action becomes a sequence of requests.

Firing all the requests in a loop is the other obvious route. It fits poorly here, because each result arrives as a bare 65616 message and the handler looks only at `arg1`. Three requests in flight would give three results with nothing telling them apart, the first success would clear the selection early, and a failure in the middle could not hold back the ones after it. Sending the next request only once the previous one succeeds avoids all of that with a single list of unsent ids, `readQueue`.

The 65616 branch then has three outcomes. A nonzero `arg1` empties the queue and shows the failure toast. Success with an empty queue does what success does today. Success with ids still waiting rebinds the rows, so finished messages can show their new state, and sends the next batch. A batch is taken off the queue before `changeReadMessage` is called, so even a result delivered very promptly would find the queue already correct.

I keep the loading dialog paired with each request. The handler already closes the dialog keyed 65616 as soon as a result arrives, and the sender opens one when `changeReadMessage` returns false. Leaving one dialog up for the whole run would look smoother, but then a later batch might open a second one under the same key, and how the activity treats that would have to be checked. A brief reopen between batches is the safer price, and a run that fits in one request behaves as it does now.

Failure in the middle deserves care. Suppose the second of the three requests fails. The first 10 messages are marked, 12 are not, and all 25 rows are still selected, because the failure path never touches the selection. Confirming again rebuilds the queue from messages that are still unread, so only the 12 should go out, as 10 and 2. That relies on the view model updating the read flag on the beans after a success. It probably does, since the present code just rebinds the rows and expects them to look right. If it did not, the retry would merely resend ids that are already marked.

When nothing selected is unread, I end the selection directly through the same `finishRead` that a successful last batch uses. The user sees what a successful request would have shown, minus the loading dialog. I considered a toast explaining that everything is already read, but that needs a new text, and the outcome the user asked for is already in place.

The queue must not outlive the view. `onDestroyView` unregisters from the bus, so a result arriving after that never reaches this handler. If the leftover ids stayed in the field and the same fragment built its view again, a later unrelated 65616 success would find them and resume a run the user had walked away from. Clearing the queue next to the cached type list closes that hole. Messages not yet sent then stay unread, which is reasonable once the user has left the screen.

Other senders of the same code are worth a thought. Marking a single message read probably answers with 65616 too. With an empty queue such a result takes the same path as before. If a successful one lands while ids are still queued, it only causes the next batch to go out sooner, and no id is lost or sent twice, because each one leaves the queue exactly once; a failed one empties the queue and ends the run. The loading dialog could close a little early in that case, and I accept that rather than teach the bus message to carry an identity.

One assumption needs checking: what a true return from `changeReadMessage` means. Today it only suppresses the loading dialog, and I keep that reading. If true could also mean that no result will ever follow, a run would pause with ids still queued. The next confirmation clears the queue before filling it, so a stalled run cannot mix with a new one, but the view model's contract should be confirmed.

Tests should use a fake view model that records the id lists it receives. With 22 unread among 25 selected, I'd expect lists of 10, 10 and 2 in sorted order, with the selection intact until the third success. Exactly 10 unread should give one request and 11 should give two. A failure on the second should send nothing further and leave the selection alone. A selection of only read messages should make no call and end up cleared, and destroying the view mid-run should leave nothing to resume.

@@ -7,6 +7,7 @@
  * container; the calendar reports through setDate and the confirm dialog through selectTrue.
  * Playback from an alarm first checks ownership or share rights, then queries recordings around
  * the alarm time and opens the player on the first match.
+ * Marking a selection read may take several requests; each is sent once the one before succeeds.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -104,6 +105,16 @@
      */
     private boolean typeFlag;
 
+    /**
+     * 一次请求最多标记 10 条未读消息
+     */
+    private static final int READ_BATCH_SIZE = 10;
+    /**
+     * Ids the user confirmed for marking read that have not been sent yet. Each successful 65616
+     * result sends the next batch; a failure empties the queue.
+     */
+    private final List<String> readQueue = new ArrayList<>();
+
 
     @Override
     public int getLayoutId() {
@@ -240,6 +251,9 @@
         // Dropping the cached type list forces a fresh push-setting request the next time the view
         // is built.
         listType = null;
+        // Results no longer arrive once unregistered, so unsent ids must not wait for a later
+        // view and be resumed by an unrelated 65616 result.
+        readQueue.clear();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         // Sends code 20564 with this device's id to the bus receiver registered as
         // "DeviceListNewFragment"; infoBean must still be set here.
@@ -362,15 +376,18 @@
                 break;
             case 65616: //标记已读
                 // First closes the loading dialog keyed 65616. An arg1 of 0 means success, which
-                // clears the selection and rebinds the rows; any other value shows a failure
-                // toast.
+                // sends the next batch while ids are waiting and otherwise ends the selection.
+                // Any other value drops the unsent ids and shows a failure toast; the selection
+                // is kept so the user can confirm again.
                 handleMessage(Message.obtain(null, 65593, 65616, 0));
-                if (msg.arg1 == 0) {
-                    alarmListMsgAdapter.setSelectAllNo();
-                    setSelect(false);
+                if (msg.arg1 != 0) {
+                    readQueue.clear();
+                    AliyunRequestHelper.showToast(mActivity, R.string.alarm_message_read_fail, ToastUtils.getToastUtils(), mActivity);
+                }else if (readQueue.isEmpty()) {
+                    finishRead();
+                }else {
                     alarmListMsgAdapter.notifyDataSetChanged();
-                }else {
-                    AliyunRequestHelper.showToast(mActivity, R.string.alarm_message_read_fail, ToastUtils.getToastUtils(), mActivity);
+                    sendReadBatch();
                 }
                 break;
             case 65610://删除报警消息
@@ -542,30 +559,7 @@
                 }
                 break;
             case 2:
-                List<String> currentShowIds = alarmListMsgAdapter.getSelectList(this.type.get());
-
-                // 一次最多标记 10 条未读消息
-                if (currentShowIds.size() > 10) {
-                    List<PushMessageBean> selectedBeans = alarmListMsgAdapter.getSelectList2(this.type.get());
-                    Collections.sort(selectedBeans);
-                    List<String> n = new ArrayList<>();
-                    for (PushMessageBean keyId : selectedBeans) {
-                        if (keyId.getIsRead() != 1) {
-                            n.add(keyId.getKeyId());
-                        }
-                        if (n.size() == 10) {
-                            break;
-                        }
-                    }
-                    currentShowIds = n;
-                }
-
-                // As with deletion, the loading dialog keyed 65616 is shown only when the call
-                // returns false.
-                boolean b = baseViewModel.changeReadMessage(currentShowIds);
-                if (!b) {
-                    handleMessage(Message.obtain(null, 65592, 65616, 0));
-                }
+                startReadSelected();
                 break;
         }
     }
@@ -675,6 +669,52 @@
 
 
 
+    /**
+     * Queues every selected unread message and sends the first batch. When all selected messages
+     * are already read there is nothing to request, and the selection just ends.
+     */
+    private void startReadSelected() {
+        List<PushMessageBean> selectedBeans = alarmListMsgAdapter.getSelectList2(type.get());
+        Collections.sort(selectedBeans);
+        readQueue.clear();
+        for (PushMessageBean bean : selectedBeans) {
+            if (bean.getIsRead() != 1) {
+                readQueue.add(bean.getKeyId());
+            }
+        }
+        if (readQueue.isEmpty()) {
+            finishRead();
+        }else {
+            sendReadBatch();
+        }
+    }
+
+    /**
+     * Takes up to READ_BATCH_SIZE ids off the queue and asks for them to be marked read. The
+     * result arrives as 65616.
+     */
+    private void sendReadBatch() {
+        List<String> head = readQueue.subList(0, Math.min(READ_BATCH_SIZE, readQueue.size()));
+        List<String> ids = new ArrayList<>(head);
+        // Clearing the view removes these ids from readQueue itself.
+        head.clear();
+        // As with deletion, the loading dialog keyed 65616 is shown only when the call returns
+        // false.
+        boolean b = baseViewModel.changeReadMessage(ids);
+        if (!b) {
+            handleMessage(Message.obtain(null, 65592, 65616, 0));
+        }
+    }
+
+    /**
+     * Clears the selection and rebinds the rows after the last message was marked read.
+     */
+    private void finishRead() {
+        alarmListMsgAdapter.setSelectAllNo();
+        setSelect(false);
+        alarmListMsgAdapter.notifyDataSetChanged();
+    }
+
     private void queryHasRecord(PushMessageBean bean) {
         // The lead time in seconds comes from shared preferences and defaults to the first entry
         // of R.array.message_advance_second. A stored value that is not an integer makes parseInt
